The PIN change tests leave gaps. The successful change checks the stored PIN but never the PIN on the server account. The refusal test checks server and stored PIN only once, after every try has run, so it cannot tell which try spoiled the state. Nothing shows that the screen still accepts a valid change after a refused one, or that a later change must start from the new PIN. These tests should confirm both sides after every step, and they should cover refusal-then-success and two changes in a row.

The success test types 1234 and 5678, presses OK and checks that a ChangePinSuccessActivity follows. It then checks that prefs.getPin() returns "5678" and that login gives ERROR_AUTHENTICATION for the old PIN and OK for the new one. It never reads server.getAccount(PHONE).pin directly. The login calls cover the server indirectly. Still, the plain comparison of server account and stored PIN is the one check both tests could share, and only the refusal test makes it.

The refusal test runs four refused cases on one screen, then a no-network try, then a try against an unreachable server. Only after all six does it compare the server account and prefs with "1234". If one refused case wrote a new PIN and a later try happened to write 1234 back, the test would still pass. More usefully, a failure at the end would not say which try caused it. The comment in the test claims every refused or failed try leaves both as they were, so each try should be checked on its own.

I want one small helper that asserts both the server account PIN and the stored PIN equal a given value. I keep it apart from login on purpose. By the end of the refusal test the server URL points at port 1 on localhost, and ServerClient probably takes its address from those preferences, so a login there would probably come back unreachable rather than OK. The existing final checks avoid the network for that reason, and the helper must do the same. Login checks stay inline in the tests, where the network is known to work.

With the helper I replace the lone prefs check in the success test. That test now also proves the server account moved to 5678, and the login assertions stay as they are. In the refusal loop I call the helper after each toast check, so every case is pinned to its own try. I call it again after the no-data toast. The two closing assertions become one helper call that checks the same two values. Their comment stays true.

Two behaviours are untested today. The first is that a refusal does not break the screen. After the wrong-old-PIN toast, the same ChangePinActivity should still take the right PIN and move on to the success screen. The refusal loop only ever stays on one screen, so a bug that left the OK button dead or the screen stuck would go unnoticed. The new test types 9999 and 5678 and expects the same screen back, the PIN_INVALID toast and 1234 on both sides. It then types 1234 and 5678 on that same screen and expects a ChangePinSuccessActivity, 5678 on both sides and an OK login with 5678.

The second is a change that follows a change. After 1234 becomes 5678 and the success screen is closed with its OK button, a newly launched change screen must treat 5678 as the old PIN. Take the input 1234 to 4321. Today nothing runs it. Under the new test it has to come back with the same screen and the PIN_INVALID toast, leaving 5678 on both sides. Then 5678 to 4321 has to reach the success screen and leave 4321 on both sides. After that, login with 1234 and with 5678 must both give ERROR_AUTHENTICATION, and 4321 must give OK. This would catch a screen that compared against a PIN cached at sign-up, or a server update that touched only the first change.

I use R.string.PIN_INVALID directly in the new tests. The refusal loop already looks that name up as a string resource, so the generated field must exist. The direct reference is plainer than going through getIdentifier when there is no table to loop over. I am not sure whether the wrong-old-PIN check runs locally against prefs or on the server. The new cases do not depend on that, because in both the local PIN and the server PIN agree and differ from what is typed. That is the same situation as the existing 9999 case, which expects PIN_INVALID.

I considered adding length-boundary cases, such as the shortest and longest PIN that is accepted. The file shows only that 2 digits and 17 digits are refused, not where the allowed range begins or ends. Guessing the limits would write behaviour into the test that I cannot confirm, so I leave that alone. I also keep the refusal table as it is rather than splitting each case into its own test. Running them on one screen is itself part of what that test proves.

No existing assertion is dropped or loosened. The prefs check in the success test is still made, now together with the server check. The final pair in the refusal test keeps the same two comparisons. Nothing outside this test class changes, and the helper is private, so other tests are unaffected.

@@ -39,6 +39,15 @@
         return ServerClient.getStatus(new ServerClient(app).call("login", "phone", PHONE, "pin", pin, "create", "false"));
     }
 
+    /**
+     * Checks that the server account and the stored PIN both hold the given PIN. This makes no
+     * server call, so it still works when the server URL points nowhere.
+     */
+    private void assertPin(String pin) {
+        assertEquals(pin, server.getAccount(PHONE).pin);
+        assertEquals(pin, prefs.getPin());
+    }
+
     @Test public void newPinLogsInAndTheOldOneNoLonger() throws Exception {
         signedUp(PHONE, "1234");
         Activity success = change(Device.launch(ChangePinActivity.class), "1234", "5678");
@@ -46,7 +55,7 @@
         assertEquals(string(R.string.STRING_PLEASEWAIT),
                 ((ShadowProgressDialog) shadowOf(ShadowDialog.getLatestDialog())).getMessage().toString());
         assertTrue(success instanceof ChangePinSuccessActivity);
-        assertEquals("5678", prefs.getPin());
+        assertPin("5678");
         // Once changed, the old PIN gets ERROR_AUTHENTICATION from the server and the new one OK.
         assertEquals(ServerClient.ERROR_AUTHENTICATION, login("1234"));
         assertEquals(ServerClient.OK, login("5678"));
@@ -65,6 +74,8 @@
             // A refusal keeps the same screen in front.
             assertEquals(screen, change(screen, refused[0], refused[1]));
             assertEquals(string(app.getResources().getIdentifier(refused[2], "string", app.getPackageName())), toast());
+            // Each refusal on its own leaves both sides untouched.
+            assertPin("1234");
         }
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo connected = network.getActiveNetworkInfo();
@@ -72,6 +83,7 @@
         shadowOf(network).setActiveNetworkInfo(null);
         change(screen, "1234", "5678");
         assertEquals(string(R.string.error_no_data), toast());
+        assertPin("1234");
         shadowOf(network).setActiveNetworkInfo(connected);
         // With the network back but nothing on port 1, the reply is ERROR_UNREACHABLE and the
         // error screen shows it as the code.
@@ -80,7 +92,38 @@
         assertTrue(error instanceof ErrorScreenActivity);
         assertEquals(string(R.string.ERROR_CODE, ServerClient.ERROR_UNREACHABLE), text(error, R.id.textview_error_code));
         // After all these tries both the server and the preferences still hold the original PIN.
-        assertEquals("1234", server.getAccount(PHONE).pin);
-        assertEquals("1234", prefs.getPin());
+        assertPin("1234");
+    }
+
+    @Test public void refusalLeavesTheScreenReadyForAValidChange() throws Exception {
+        signedUp(PHONE, "1234");
+        Activity screen = Device.launch(ChangePinActivity.class);
+        // A wrong old PIN is refused first, then the same screen takes the right one.
+        assertEquals(screen, change(screen, "9999", "5678"));
+        assertEquals(string(R.string.PIN_INVALID), toast());
+        assertPin("1234");
+        Activity success = change(screen, "1234", "5678");
+        assertTrue(success instanceof ChangePinSuccessActivity);
+        assertPin("5678");
+        assertEquals(ServerClient.OK, login("5678"));
+    }
+
+    @Test public void aSecondChangeStartsFromTheNewPin() throws Exception {
+        signedUp(PHONE, "1234");
+        Activity first = change(Device.launch(ChangePinActivity.class), "1234", "5678");
+        assertTrue(first instanceof ChangePinSuccessActivity);
+        click(first, R.id.button_ok);
+        Activity screen = Device.launch(ChangePinActivity.class);
+        // The PIN given up in the first change no longer counts as the old one.
+        assertEquals(screen, change(screen, "1234", "4321"));
+        assertEquals(string(R.string.PIN_INVALID), toast());
+        assertPin("5678");
+        Activity second = change(screen, "5678", "4321");
+        assertTrue(second instanceof ChangePinSuccessActivity);
+        assertPin("4321");
+        // Neither earlier PIN logs in any more, only the latest one.
+        assertEquals(ServerClient.ERROR_AUTHENTICATION, login("1234"));
+        assertEquals(ServerClient.ERROR_AUTHENTICATION, login("5678"));
+        assertEquals(ServerClient.OK, login("4321"));
     }
 }
